When an add-file request fails, the emitted message carries only the fixed add-file tag, the error text and the count, plus the response body if there is one. If several files are uploaded together, nothing the app itself supplies says which one failed. Let the code that starts an add-file request optionally state the name of the file. Both kinds of add-file failure, with and without a response body, should then start their error text with that name. Requests that give no name, or a blank one, must report exactly the text they report today, and existing constructor calls must keep compiling.

For an add-file request, both error paths emit an ApiMessageModel tagged "POST_TRAVEL_SCHEDULE_MEMBER_FILE_ADDFILE", with false, the errorMessage as received and methodsCount. When there is a response, its body follows as text. None of these values is chosen per file, so two uploads that fail for the same reason can produce equal messages. The only identification left would be whatever the server happens to put in the body, and a failure without a response does not even have that.

The constructor is the cause, because it has no place for this information. FileUploader passes travelScheduleId as methodType and 1 as listener, so the callback knows the schedule but not the file. Even the schedule is lost on failure, since the add-file error tag is a fixed string. The file name therefore has to come from the caller, and the callback has to keep it until an error arrives.

I add it as a last constructor parameter, a nullable String that defaults to null. The existing three-argument call in FileUploader then compiles as before and gets the same error text as before. The name will only show up once that call supplies it, which is a separate step. I could have let the caller put the file name into methodType instead, but the add-file success handler also receives methodType, and FileUploader already uses it for the schedule id. Overloading it would break the success path to improve the error path.

The name goes into the error text, not into the tag. Code that collects these messages probably compares the tag with the fixed string to recognise an add-file failure, so a tag that varied per file would stop matching. A separate field on ApiMessageModel would be cleaner for code that wants the name alone, but that class is shared with other requests, and changing it goes well beyond this callback. The error text is the one value meant for a person to read, so the name fits there. The response body stays as it is, because something may parse it.

Take an upload that fails without a response, with errorMessage "timeout" and methodsCount 1. Today the message holds the add-file tag, false, "timeout" and 1, whichever file was being sent. With the name "ticket.pdf" supplied, the third value becomes "ticket.pdf: timeout" and the other three are the same. If the server answers with an error and errorMessage is "too large", the text becomes "ticket.pdf: too large", and res.toString() still follows methodsCount.

Two edge cases need a decision. A name can be null, empty or only whitespace, for instance when a document provider gives no display name. I trim it and treat an empty result as no name, so the text comes back unchanged and never starts with a stray colon. The error text itself can also be blank. With a usable name, "ticket.pdf: " would look cut off, so the name stands alone in that case. With neither, the blank text passes through just as it does now.

Both add-file error paths need the same rule, so I put it in one small private function that takes errorMessage and returns the text to emit. Writing the string template twice would invite the two paths to drift apart on the blank cases. The name is read only there, so a caller that passes one with a list request sees no effect, and I say so in the parameter's comment. The header comment also gains a sentence, because it already describes how add-file errors are tagged and should mention how their text is formed.

A test should pin down the text from both error methods with listener 1: the name "ticket.pdf" gives the prefixed form, while null and "  " give the original text. It should also cover a blank errorMessage with a name, and confirm that the tag, methodsCount and body do not vary with the name. One thing still has to be checked: whether any collector compares the add-file error text with a literal, since such a comparison would stop matching once names are supplied.

@@ -4,6 +4,8 @@
  * Any other value means add-file: its success handler also receives methodType, but its errors are
  * always tagged "POST_TRAVEL_SCHEDULE_MEMBER_FILE_ADDFILE". Success handlers run in
  * viewModelScope, and failures are emitted as unsuccessful ApiMessageModel instances.
+ * An add-file caller can also give the name of the file. The error text of a failed upload then
+ * starts with that name, while the tag stays the same for every file.
  */
 package com.dalvoza.chicTrip.UI.Itinerary.ItineraryMemberFile
 
@@ -16,7 +18,12 @@
 class TravelScheduleMemberFileRequestCallback(
     private val viewModel: TravelScheduleMemberFileViewModel,
     private val methodType: String,
-    private val listener: Int
+    private val listener: Int,
+    /**
+     * Name of the file that an add-file request sends, or null if the caller does not give one.
+     * It is used only in the error text of that request; the list request ignores it.
+     */
+    private val fileName: String? = null
 ) : OnApiListener<JSONObject> {
 
     /**
@@ -66,7 +73,7 @@
                     ApiMessageModel(
                         "POST_TRAVEL_SCHEDULE_MEMBER_FILE_ADDFILE",
                         false,
-                        errorMessage,
+                        addFileErrorText(errorMessage),
                         methodsCount,
                         res.toString()
                     )
@@ -96,11 +103,26 @@
                     ApiMessageModel(
                         "POST_TRAVEL_SCHEDULE_MEMBER_FILE_ADDFILE",
                         false,
-                        errorMessage,
+                        addFileErrorText(errorMessage),
                         methodsCount
                     )
                 )
             }
         }
     }
+
+    /**
+     * Puts the file name in front of the error text, so that failed uploads can be told apart.
+     * Without a usable name the text is returned unchanged. If the text is blank, the name
+     * stands alone.
+     */
+    private fun addFileErrorText(errorMessage: String): String {
+        val name = fileName?.trim().orEmpty()
+        return when {
+            // 沒有檔名時維持原本的錯誤訊息
+            name.isEmpty() -> errorMessage
+            errorMessage.isBlank() -> name
+            else -> "$name: $errorMessage"
+        }
+    }
 }
